Leaving the quick-sticker guide takes as long as its fade-out, and during that time the background, the tutorial button and the cancel button all still respond. A second tap logs a second action and asks for another fade, whose end posts another event. The guide can therefore report a cancel twice, or both a tutorial start and a cancel for one showing. Make the first choice final, so that one showing yields one logged action, one event and one close. Each of the three exits should otherwise behave as it does now, and a guide shown again must respond to taps.

The guide has three ways out, and all of them follow the same pattern. A click handler starts a fade-out on `binding.guideContainer`, and the end of that fade posts an event and closes the guide. The same handler sends an Nds event immediately after it has asked for the fade. The outcome is therefore split in time: the log goes out at the tap, while the event and the close wait for the callback.

The trouble lies in the gap between those two moments. Nothing records that an exit has been chosen, and the click listeners set in `setupClickListeners` stay attached. `onRootClicked`, `onTutorialClicked` and `onCancelClicked` each run in full on every tap, whether or not another exit is already under way. A fade-out is long enough for a double tap, and the root view is itself a tap target, so a stray second touch is easy to make.

Take two quick taps on the cancel button. Today `onCancelClicked` runs twice, so `hideGuide(false)` asks for two fades and `logCancel` sends `NdsEvents.Action.CANCEL` twice. If both fade callbacks run, which is probably the case, `notifyAndDismiss(false)` posts two `CancelEvent` objects and calls `completeGuide` twice. With the new code the first tap sets `isLeaving` to true, starts one fade and logs one `CANCEL`. The second tap finds `isLeaving` true and returns, so one `CancelEvent` is posted and `completeGuide` is called once.

The mixed case is worse. Suppose the user taps the tutorial button and then touches the background before the fade ends. Today the log receives `TUTORIAL_START` and then `CANCEL`, and the callbacks can post a `TutorialStartEvent` followed by a `CancelEvent`. Neither event carries any fields, so a subscriber has only the type to go on and cannot tell that the second one is an accident. Under the new code only `TUTORIAL_START` and `TutorialStartEvent` come out, because the background tap is ignored.

The rule I want is that the first choice wins. Letting the last choice win would mean cancelling a fade that is already running and withdrawing a log that has already been sent, and the second of these is impossible. The user has also seen the guide begin to disappear in answer to the first tap, so honouring that tap matches what is on the screen.

I could put the same check at the top of each of the three handlers, but the present structure makes that fragile. The background goes through `animateCancel` and `finishCancel`, while the buttons go through `confirmTutorial` or `cancelGuide` into `hideGuide` and `notifyAndDismiss`. Those are two separate fade-and-finish paths, and a fourth exit could easily miss the check. I prefer one function, `leaveGuide`, that every listener calls and that owns the check, the fade and the log.

Disabling the two buttons is another option, but it does not cover the root view, and a disabled button may be drawn differently while it fades. Detaching the listeners would work, but then the rule would be spread over three views instead of being stated once. A plain Boolean is enough, because click listeners and animation callbacks both run on the main thread, so there is no race between reading the flag and setting it.

Merging the paths must not flatten the one real difference between them. A background tap ends in `dismissAllowingStateLoss`, whereas both buttons end in `completeGuide`. A background tap and the cancel button post the same `CancelEvent` and log the same `CANCEL`, so a Boolean such as `isTutorialMode` cannot tell them apart. That is why I introduce a private enum, `GuideExit`, with `BACKGROUND`, `TUTORIAL` and `CANCEL`, and pass it all the way through.

With the enum in place, the event, the closing call and the logged action each become a `when` over the three values. I list `BACKGROUND` and `CANCEL` by name rather than using an `else` branch, so anyone who adds an exit later has to decide its event, its close and its log. The two logging functions differ only in their action, so they fold into one `logExit` that keeps the same screen and category.

Order matters here, and I keep it. `leaveGuide` calls `FadeUtils.fadeOut` first and logs afterwards, as the handlers do now, and `finishExit` posts the event before it closes the guide, as both `finishCancel` and `notifyAndDismiss` do. The flag is set before the fade is requested. Even a fade that called back immediately would therefore find the guide already marked as leaving.

The flag needs a clear lifetime. A fragment instance can outlive its view and be given a new one, and if `isLeaving` stayed true from the earlier view, the new guide would appear with three dead controls. I therefore reset it in `onViewCreated`, before the listeners are attached. That ties the rule to one showing of the guide rather than to the life of the object.

Resetting it at the end of the fade would be wrong. The guide may still be attached for a moment after `dismissAllowingStateLoss` or `completeGuide` has been called, and a tap in that moment would start a second exit. Leaving the flag set until a new view exists closes that window too.

There is one cost to accept. Today a second tap would ask for the fade again if the first fade never called back, and with the flag it no longer does. It still has to be checked that `FadeUtils.fadeOut` runs its callback when the animation is cancelled as well as when it finishes. I do not add a timeout for this, because the guide already depends on that callback in order to close at all.

A test should tap each control once and pin its event type, its logged action and its closing call, with the background checked separately from the cancel button. It should then tap twice within one fade, once on the same control and once on the tutorial button followed by the background, and expect a single log, event and close that match the first tap. A last case should recreate the view on the same instance after an exit has begun and confirm that a tap still works. `CancelEvent` and `TutorialStartEvent` keep their names and stay empty, so subscribers need no change.

@@ -4,7 +4,8 @@
  * changes its playback after the first run ends. There are three exits: tapping the background,
  * the tutorial button or the cancel button. Each exit fades the container out, posts a
  * TutorialStartEvent or CancelEvent through EventBus only once the fade ends, and sends an Nds
- * event right away.
+ * event right away. Only the first exit chosen counts: taps made while the container fades out are
+ * ignored, so one showing of the guide reports one outcome.
  */
 package com.nhn.android.calendar.feature.mobile.coachmark.ui
 
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: FragmentQuickStickerGuideBinding
 
+    /**
+     * True from the moment an exit is chosen. It stays true after the fade-out ends, because the
+     * views may still receive a tap before the guide is really gone.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenMode(true)
@@ -59,66 +66,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the guide again, so its controls must respond even if an earlier view
+        // of this instance was already being left.
+        isLeaving = false
         setupClickListeners()
         setupAnimation()
         setupLayoutListener()
     }
 
     private fun setupClickListeners() {
-        binding.root.setOnClickListener(::onRootClicked)
-        binding.tutorialButton.setOnClickListener(::onTutorialClicked)
-        binding.cancelButton.setOnClickListener(::onCancelClicked)
+        binding.root.setOnClickListener { leaveGuide(GuideExit.BACKGROUND) }
+        binding.tutorialButton.setOnClickListener { leaveGuide(GuideExit.TUTORIAL) }
+        binding.cancelButton.setOnClickListener { leaveGuide(GuideExit.CANCEL) }
     }
 
     /**
-     * Unlike the cancel button, a background tap ends through finishCancel, which dismisses
-     * directly instead of calling completeGuide, though both post CancelEvent.
+     * The single way out of the guide. The first exit chosen wins: a tap that arrives later
+     * neither starts another fade-out nor posts or logs anything.
      */
-    private fun onRootClicked(view: View) {
-        animateCancel()
-        logCancel()
-    }
+    private fun leaveGuide(exit: GuideExit) {
+        if (isLeaving) return
+        isLeaving = true
 
-    private fun onTutorialClicked(view: View) {
-        confirmTutorial()
-        logTutorialStart()
-    }
-
-    private fun onCancelClicked(view: View) {
-        cancelGuide()
-        logCancel()
-    }
-
-    private fun animateCancel() {
-        FadeUtils.fadeOut(view = binding.guideContainer) { finishCancel() }
-    }
-
-    private fun finishCancel() {
-        postGuideEvent(isTutorialMode = false)
-        dismissAllowingStateLoss()
-    }
-
-    private fun confirmTutorial() {
-        hideGuide(true)
-    }
-
-    private fun cancelGuide() {
-        hideGuide(false)
+        FadeUtils.fadeOut(view = binding.guideContainer) { finishExit(exit) }
+        logExit(exit)
     }
 
     /**
-     * Posting and completion wait for the fade-out callback, so listeners get the event only after
+     * Posting and closing wait for the fade-out callback, so listeners get the event only after
      * the container is hidden.
      */
-    private fun hideGuide(isTutorialMode: Boolean) {
-        FadeUtils.fadeOut(view = binding.guideContainer) {
-            notifyAndDismiss(isTutorialMode)
-        }
+    private fun finishExit(exit: GuideExit) {
+        postGuideEvent(exit)
+        closeGuide(exit)
     }
 
-    private fun notifyAndDismiss(isTutorialMode: Boolean) {
-        postGuideEvent(isTutorialMode)
-        completeGuide()
+    /**
+     * Unlike the two buttons, a background tap dismisses directly instead of calling
+     * completeGuide.
+     */
+    private fun closeGuide(exit: GuideExit) {
+        when (exit) {
+            GuideExit.BACKGROUND -> dismissAllowingStateLoss()
+            GuideExit.TUTORIAL, GuideExit.CANCEL -> completeGuide()
+        }
     }
 
     private fun playAnimation() {
@@ -129,27 +120,24 @@
      * Both event classes carry no fields, so subscribers can tell the outcome only from the
      * event's type.
      */
-    private fun postGuideEvent(isTutorialMode: Boolean) {
-        if (isTutorialMode) {
-            com.nhn.android.calendar.core.common.EventBus.instance.post(TutorialStartEvent())
-        } else {
-            com.nhn.android.calendar.core.common.EventBus.instance.post(CancelEvent())
+    private fun postGuideEvent(exit: GuideExit) {
+        when (exit) {
+            GuideExit.TUTORIAL ->
+                com.nhn.android.calendar.core.common.EventBus.instance.post(TutorialStartEvent())
+            GuideExit.BACKGROUND, GuideExit.CANCEL ->
+                com.nhn.android.calendar.core.common.EventBus.instance.post(CancelEvent())
         }
     }
 
-    private fun logCancel() {
+    private fun logExit(exit: GuideExit) {
+        val action = when (exit) {
+            GuideExit.TUTORIAL -> NdsEvents.Action.TUTORIAL_START
+            GuideExit.BACKGROUND, GuideExit.CANCEL -> NdsEvents.Action.CANCEL
+        }
         Nds.sendEvent(
             NdsEvents.Screen.QUICK_STICKER_GUIDE,
             NdsEvents.Category.GUIDE_STICKER,
-            NdsEvents.Action.CANCEL,
-        )
-    }
-
-    private fun logTutorialStart() {
-        Nds.sendEvent(
-            NdsEvents.Screen.QUICK_STICKER_GUIDE,
-            NdsEvents.Category.GUIDE_STICKER,
-            NdsEvents.Action.TUTORIAL_START,
+            action,
         )
     }
 
@@ -187,9 +175,24 @@
 
     /**
      * Empty marker type posted by postGuideEvent when the guide is dismissed without starting the
-     * tutorial.
+     * tutorial. One showing of the guide posts either this or TutorialStartEvent, never both.
      */
     class CancelEvent
 
     class TutorialStartEvent
+
+    /**
+     * The control that was used to leave the guide. It decides the posted event, the logged action
+     * and the way the guide closes.
+     */
+    private enum class GuideExit {
+        /** A tap outside the buttons; reported as a cancel. */
+        BACKGROUND,
+
+        /** The tutorial button. */
+        TUTORIAL,
+
+        /** The cancel button. */
+        CANCEL,
+    }
 }
